The background-run tests rest on guesses about timing. The shared abort helper sleeps a fixed 100 ms and then aborts, so on a slow machine the abort can land before the intended step has started, or after a quick step has already finished. Both the helper and the background-run test then poll the project status with no time limit, so a run that never stops hangs the whole suite instead of failing it. Each abort should reach the step under test while that step is running. A run that never starts or never stops should fail with a clear message.

The helper runAndAbort does three things today. It calls Run(false), sleeps 100 ms, calls Abort, and then loops on Thread.sleep(20) for as long as getResult().getStatus() equals "Running". Its doc comment says outright that the wait has no time limit. The background-run test has its own copy of the same unbounded loop right after it checks that Run(false) returned at once. Both loops hide the same hazard. If an abort never takes effect, or a background run gets stuck, the JUnit run does not fail. It just stops making progress.

The fixed 100 ms sleep is the other weakness. Three tests call runAndAbort: the queue test, the sub-project test and the conversion test. Each then asserts that one particular step reports "Aborted 7", meaning s10, the outer project step p, or the conversion step c. Those assertions only hold if the abort arrives while that step is executing. Nothing ties the 100 ms to that moment. Take the sub-project case. The outer step has to load sub.xml before w starts sleep 1. On a loaded machine that can easily take longer than 100 ms, so the abort would likely arrive before w has begun, and what the test then observes depends on how the project handles an abort between steps. In the conversion case the comment itself admits the 400000-row file exists only to stay busy "well past the 100 ms". Input size is being used to make up for a timing guess.

The file already has a better pattern. The background-run test aborts from inside ProjectStatus. The event log in the first test shows that ProjectStatus fires with the step name and "Running" as a step starts. The sub-project test shows this holds for steps of a sub-project too, because its expected fragment includes "status w Running" in the outer project's log. Aborting from that callback, filtered to the step under test, means the abort arrives exactly when the intended step has just begun. I want runAndAbort to take that step's name and do this.

I considered keeping the sleep and only bounding the wait. That fixes the hang but leaves the flakiness, and the name-based trigger is barely more code. I also considered polling the named step's status from the test thread until it reads "Running" and then aborting. That is still a race: a fast step could go from Not Run to Success between two polls. Acting in the callback avoids this, because the callback runs while the step is starting.

The helper listener has to be one-shot. The project has no way I can rely on here to remove a listener again, so it stays attached after runAndAbort returns. The conversion test runs p.RunStep("c") after its abort and expects "Success". A listener that aborted on every "c Running" report would break that run. A CountDownLatch with count 1 solves both needs. The callback aborts only while the count is still above zero and counts down first. The test thread can wait on the same latch with a deadline. If the named step never reports "Running", for example because the name is wrong or the run ends early, the latch times out and the test fails with "step ... never started". Today that case leads to a misleading status assertion, or to nothing at all.

The stop wait moves into its own helper, awaitStop. It polls every 20 ms as before but computes a deadline, and it asserts on each pass that the deadline has not passed, with a message that names the limit. The background-run test calls it in place of its inline loop. runAndAbort calls it after the latch. Both limits become named constants, 10000 ms for the start and 30000 ms for the stop. Those are generous enough that a slow CI box does not trip them, and finite, which is the point. The comments on these constants and on the helpers state the limits so they stay accurate.

Every caller has to pass the step name: "s10" in the queue test, "w" in the sub-project test and "c" in the conversion test. The outer project step in the sub-project test is also named "p", and the filter compares exact names. So passing "w" means the abort waits for the inner step and does not fire as the outer step starts, which is what the existing comment "so the abort arrives while w is running" intends. The comments at the three call sites need to match the new behaviour. The conversion comment in particular mentions the 100 ms that no longer exists.

In the sub-project test ev.log is cleared just before the abort run and ev is still attached, so I can sharpen that case cheaply. After runAndAbort returns I can assert that the log contains "status w Running", which confirms that the step the abort targeted really started. This does not replace any existing check. The later assertions that no "error" appears and that late.txt is absent stay as they are.

To make the difference concrete, take the queue test with s10 waiting on an empty queue. With the current lines, if thread start-up and the disabled s9 take longer than 100 ms, Abort is called while no step is running. The assertion "Aborted 7" then depends on behaviour the test never meant to exercise. With the new lines Abort is called from the "s10 Running" callback itself, so s10 is always the step that is aborted. Now take a project whose Abort never takes effect. Today the loop spins forever. With the new lines awaitStop fails after 30000 ms with "project still Running after 30000 ms".

There is one edge I checked. If the "Running" report for the step fires before Run(false) even returns, the latch is already at zero and await returns at once, which is correct. If the abort ends the project quickly, awaitStop's first check sees a status other than "Running" and returns without sleeping, as the old loop did. The background-run test still aborts at every status event through its own listener, which I leave untouched. Only its wait is bounded.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit, both standard library, so I add the two imports next to the existing java.nio ones. The assertions use the statically imported JUnit methods already in use. The anonymous listener extends the file's own Events class in the same way the background-run test already does, so the style stays consistent.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -84,16 +86,44 @@
         return b.toString().trim();
     }
 
-    /**
-     * Starts a background run and gives it 100 ms to get a step going. It then requests the abort
-     * and polls every 20 ms until the project status is no longer "Running", with no time limit on
-     * the wait.
-     */
-    static void runAndAbort(Project p) throws Exception {
+    /** How long runAndAbort waits for the named step to report "Running" before failing. */
+    static final long START_LIMIT_MS = 10000;
+
+    /** How long awaitStop waits for a project to leave "Running" before failing. */
+    static final long STOP_LIMIT_MS = 30000;
+
+    /**
+     * Starts a background run and aborts it from the listener callback that reports the named step
+     * as "Running", so the abort arrives while that step is executing rather than after a guessed
+     * delay. Only the first such report aborts; later runs of the same project are left alone. The
+     * test fails if the step has not started within START_LIMIT_MS, and awaitStop bounds the wait
+     * for the run to end.
+     */
+    static void runAndAbort(Project p, String step) throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        p.addProjectListener(new Events() {
+            public void ProjectStatus(String s, String m) {
+                if (s.equals(step) && m.equals("Running") && started.getCount() > 0) {
+                    started.countDown();
+                    p.Abort();
+                }
+            }
+        });
         p.Run(false);
-        Thread.sleep(100);
-        p.Abort();
-        while (p.getResult().getStatus().equals("Running")) Thread.sleep(20);
+        assertTrue("step " + step + " never started", started.await(START_LIMIT_MS, TimeUnit.MILLISECONDS));
+        awaitStop(p);
+    }
+
+    /**
+     * Polls every 20 ms until the project status is no longer "Running" and fails the test if that
+     * takes longer than STOP_LIMIT_MS, instead of waiting forever on a run that does not stop.
+     */
+    static void awaitStop(Project p) throws Exception {
+        long deadline = System.currentTimeMillis() + STOP_LIMIT_MS;
+        while (p.getResult().getStatus().equals("Running")) {
+            assertTrue("project still Running after " + STOP_LIMIT_MS + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -199,7 +229,7 @@
         // Run(false) returns at once instead of waiting out the second that step a sleeps.
         assertTrue(System.currentTimeMillis() - t0 < 500);
         assertEquals("Running", p.getResult().getStatus());
-        while (p.getResult().getStatus().equals("Running")) Thread.sleep(20);
+        awaitStop(p);
         assertTrue(p.getAborted());
         // The step already running finishes and succeeds, but no further step starts, so b stays
         // Not Run and the project ends Aborted.
@@ -303,13 +333,13 @@
         p.RunStep("s10");
         // The queue is empty after the first receive, so the second receive fails.
         assertEquals("Failure", st(p, "s10"));
-        // With option 0 set to "20", s10 is still running when runAndAbort aborts; s9 is disabled,
-        // so nothing is sent first.
+        // With option 0 set to "20", s10 is still running when runAndAbort aborts it on its
+        // Running report; s9 is disabled, so nothing is sent first.
         q.getOptions().getItem(0).setValue("20");
         p.getStepOfName("s9").setDisabled(true);
         Events ev = new Events();
         p.addProjectListener(ev);
-        runAndAbort(p);
+        runAndAbort(p, "s10");
         // An aborted step reports Aborted with return code 7, and no error event fires for it.
         assertEquals("Aborted 7", st(p, "s10") + " " + p.getStepOfName("s10").getResult().getReturnCode());
         assertFalse(ev.log.toString(), ev.log.toString().contains("error"));
@@ -361,12 +391,14 @@
         p.RunStep("p");
         assertTrue(ev.log.toString().contains("ploaded false"));
         ps.setProjectName("S");
-        // w now sleeps for a second and late follows it, so the abort arrives while w is running.
+        // w now sleeps for a second and late follows it; runAndAbort aborts as soon as w reports
+        // Running, so the abort arrives while w is running.
         w.setCommandLine("sleep 1");
         add(s, "late", 3, "echo late > " + dir + "/late.txt", w, 0);
         s.Save(sub.getPath());
         ev.log.setLength(0);
-        runAndAbort(p);   // the sub-project stops after w
+        runAndAbort(p, "w");   // the sub-project stops after w
+        assertTrue(ev.log.toString(), ev.log.toString().contains("status w Running"));
         // The outer project step reports Aborted with return code 7, the same as an aborted
         // application step.
         assertEquals("Aborted 7", st(p, "p") + " " + ps.getResult().getReturnCode());
@@ -408,9 +440,10 @@
         p.RunStep("c");
         assertTrue(ev.log.toString().contains("cloaded false"));
         cs.setSpecFile(spec.getPath());
-        // 400000 rows keep the conversion busy well past the 100 ms before runAndAbort aborts.
+        // 400000 rows keep the conversion busy, so it is still converting when the abort, made as
+        // c reports Running, takes effect.
         Files.write(csv.toPath(), ("Name,Age\n" + "Bob,40\n".repeat(400000)).getBytes());
-        runAndAbort(p);
+        runAndAbort(p, "c");
         assertEquals("Aborted 7", st(p, "c") + " " + cs.getResult().getReturnCode());
         Files.write(csv.toPath(), "Name,Age\nBob,40\n".getBytes());
         // After the small file is written back, the same step runs to Success, so an abort does
